In the live video channel list, the rule for when the "All" row is checked is written out twice. Each time it collects the selected channel numbers and copies the displayed rows, only to compare two sizes. The test for whether a title is the "All" title is also written twice, in slightly different forms, and both branches of the row tap handler flip the checkbox with the same line. State each rule once, so that a later change cannot reach one place and miss the other. Taps, the initial "All" state and the results of getSelectedChannels must stay exactly as they are.

The adapter holds two lists, urlList for the displayed rows and alChannelList for the channels, and the All row has to reflect whether every channel is selected. That rule is needed when a single channel is tapped and when the All row is first created in addData. Both places spell it as getSelectedChannels().first.size == alChannelList.size, which hides a plain yes-or-no question behind a method meant for handing a result to someone else.

That method does more than the question needs. It builds a list of channelNumber values and also copies every displayed row into a second list, and the comparison then discards everything but one size. The cost is small for a short list of channels, so speed is not my reason. The trouble is that the reader has to work out that counting the selected entries and comparing with the total means "all selected", and has to do it twice.

I want one private property that asks it directly: alChannelList.all { it.isSelected }. With three channels of which two are selected, the present lines compare 2 with 3 and give false, and all gives false at the first unselected channel. Once the third is selected, the present lines compare 3 with 3 and give true, and all finds no exception and gives true. An empty alChannelList is the case worth checking: today 0 == 0 is true, and all on an empty list is true as well, so the two forms agree there too.

A computed property suits this better than a stored flag. The objects are shared between the two lists, so isSelected changes through urlList, and a flag would need refreshing after every such write. Reading the channels on demand cannot go stale. Order still matters at both uses: the tap handler must write the tapped row before asking, and addData must ask after alChannelList has been filled. I keep both orders as they are.

The title check is the second duplicate. The tap handler goes through context.resources.getString and addData through context.getString, which return the same text, and both ignore case. I put the comparison in one helper that takes a nullable String, because the equals overload with an ignoreCase argument accepts a null receiver, and I do not want to impose a stricter type on channelTitle than the present call does. The handler keeps passing the text of tvChannelTitle. Switching it to the title in urlList would probably give the same answer, but that is a different source and this work has no need of it.

In the tap handler the checkbox flip opens both branches, so it can happen once before the branch. The title is then read after the flip instead of before it, which should make no difference, since flipping cbChannel does not write to tvChannelTitle. I still read the new state back from cbChannel after setting it, as the present lines do, so the rows receive whatever the widget reports. For an unchecked All row, a tap yields true and every row in urlList gets true, as now; for a checked channel, a tap yields false, that row gets false and row 0 becomes false.

Once it only serves its own purpose, getSelectedChannels can be tightened. Its forEachIndexed ignores the index, and the loop is a filter followed by a map. I collect into an ArrayList<String> because the declared return type demands it, and I make the second element with ArrayList(urlList) so that it remains a fresh copy rather than the adapter's own list. Channel order is unchanged, since both forms walk alChannelList from the start.

A test should pin the All row after selecting the last unselected channel, after clearing one channel from a full selection, and after tapping All in both directions. It should also check that addData starts the All row checked only when all channels arrive selected, that a list already headed by an All title in another letter case gains no second row, and that altering the returned row list leaves the adapter's rows alone. The comment in the handler that explains the rule with 2 != 3 and 3 == 3 describes the size comparison, so it needs rewording along with the code.

@@ -26,6 +26,11 @@
      */
     private var urlList = arrayListOf<VideoData>()
     private var alChannelList = arrayListOf<VideoData>()
+
+    /** State the All row should show: true when no channel in alChannelList is unselected. */
+    private val areAllChannelsSelected: Boolean
+        get() = alChannelList.all { it.isSelected }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayChannelListItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -48,20 +53,16 @@
         viewHolder.cbChannel.isChecked = urlList[position].isSelected
 
         viewHolder.viewChannelSelection.setOnClickListener {
-            val privilegeName = viewHolder.tvChannelTitle.text.toString()
-            // The title is compared with the All string ignoring case; toggling All writes the new
-            // state to every row, the All row included.
-            if (privilegeName.equals(context.resources.getString(R.string.all), true)) {
-                viewHolder.cbChannel.isChecked = !viewHolder.cbChannel.isChecked
-                urlList.forEach {
-                    it.isSelected = viewHolder.cbChannel.isChecked
-                }
+            viewHolder.cbChannel.isChecked = !viewHolder.cbChannel.isChecked
+            val isChecked = viewHolder.cbChannel.isChecked
+            if (isAllTitle(viewHolder.tvChannelTitle.text.toString())) {
+                // Toggling All writes the new state to every row, the All row included.
+                urlList.forEach { it.isSelected = isChecked }
             } else {
-                viewHolder.cbChannel.isChecked = !viewHolder.cbChannel.isChecked
-                urlList[position].isSelected = viewHolder.cbChannel.isChecked
-                // Treats index 0 as the All row: with three channels and two selected, 2 != 3, so
-                // All is unchecked; selecting the third gives 3 == 3 and checks it.
-                urlList[0].isSelected = getSelectedChannels().first.size == alChannelList.size
+                urlList[position].isSelected = isChecked
+                // Treats index 0 as the All row: with three channels and two selected, All is
+                // unchecked; selecting the third checks it.
+                urlList[0].isSelected = areAllChannelsSelected
             }
             notifyDataSetChanged()
         }
@@ -74,15 +75,15 @@
      * the displayed rows including the All row.
      */
     fun getSelectedChannels(): Pair<ArrayList<String>, ArrayList<VideoData>> {
-        val selectedChannels = arrayListOf<String>()
-        val tUrlList = arrayListOf<VideoData>()
-        tUrlList.addAll(this.urlList)
-        alChannelList.forEachIndexed { _, channel ->
-            if (channel.isSelected) {
-                selectedChannels.add(channel.channelNumber)
-            }
-        }
-        return Pair(selectedChannels, tUrlList)
+        val selectedChannels = alChannelList
+            .filter { it.isSelected }
+            .mapTo(arrayListOf<String>()) { it.channelNumber }
+        return Pair(selectedChannels, ArrayList(urlList))
+    }
+
+    /** Compares the title with the All string, ignoring case. */
+    private fun isAllTitle(title: String?): Boolean {
+        return title.equals(context.getString(R.string.all), true)
     }
 
     fun addData(urlList: ArrayList<VideoData>) {
@@ -90,11 +91,11 @@
         this.alChannelList.addAll(urlList)
         // Expects a non-empty list; the All row starts checked only when every channel in
         // alChannelList is already selected.
-        if (!urlList[0].channelTitle.equals(context.getString(R.string.all), true)) {
+        if (!isAllTitle(urlList[0].channelTitle)) {
             val tUrlData = VideoData()
             tUrlData.videoUrl = ""
             tUrlData.channelTitle = context.getString(R.string.all)
-            tUrlData.isSelected = getSelectedChannels().first.size == alChannelList.size
+            tUrlData.isSelected = areAllChannelsSelected
             this.urlList.add(0, tUrlData)
         }
         notifyDataSetChanged()
